The chart's goal line is drawn without any text, so a reader has to estimate the target by comparing the line with the axis labels. Screens that want it should be able to ask for the goal value to be written on the line, in the same format as the left axis labels. Charts that do not ask for it must look the same as today.

When the decorator enables goals, the goal is above zero and the fill-goal alpha is exactly -1, the present code creates a LimitLine from the goal value alone. It gets a width of 1 and a colour, but no label, so nothing on the chart says what number it stands for. With a goal of 10000 the user sees a coloured line at that height and has to judge it by eye. The chart library can already write a label on a limit line; this code just never supplies one.

I want this to be the caller's choice, because the same drawing code serves the progress screen and the message lists, and a small chart inside a message may not have room for extra text. A setting on the decorator would fit as well, but it would touch another class for something that concerns one drawing call. So I add an overload of displayChart that takes one more boolean after todayTimestamp. The existing signature ending in todayTimestamp passes its arguments on with false, so its callers compile as before and still get a bare line.

For the text I ask the formatter held by the left axis, through getAxisLabel, which is the method the library uses for the axis labels themselves. Turning the float into a string directly would give 10000.0 for a goal of 10000, which matches nothing else on the chart. With the library's plain formatter at zero decimals and English grouping, the new label reads 10,000. If a decorator supplies a formatter that adds a unit or converts the value, the goal follows it. The label takes the accent colour so that it reads as part of the line, and I leave its position at the library's default, above the line at the right end.

The label is set inside the existing goal condition, so asking for it never brings a line into being. A goal of 0 with the option on gives no line and no text, exactly as with it off, and the same holds for a decorator whose fill-goal alpha is something other than -1. One limit remains: a fractional goal such as 7.5 is rounded if the axis formatter shows whole numbers only. That is consistent with the axis, but it still has to be checked that trackers with fractional goals have a formatter with enough decimals.

A test should call the new overload with a goal of 10000, a goal-enabled decorator and an alpha of -1, then read the single limit line on the left axis and compare its label with what the axis formatter returns for 10000. The same call with the option off, and the older signature, should both leave the label empty. A further case with goal 0 and the option on should find no limit line at all.

@@ -215,6 +215,34 @@
                                     float low,
                                     float high,
                                     long todayTimestamp) {
+        // The goal line stays unlabelled unless the caller asks for the label.
+        displayChart(activity,
+                combinedChart,
+                combinedData,
+                timeFrame,
+                accentLineValue,
+                chartDecorator,
+                animate,
+                low, high,
+                todayTimestamp,
+                false);
+    }
+
+    /**
+     * showGoalLabel writes the goal value on the goal line, formatted like the left axis labels.
+     * It has no effect when no goal line is drawn.
+     */
+    public static void displayChart(AppCompatActivity activity,
+                                    CombinedChart combinedChart,
+                                    CombinedData combinedData,
+                                    String timeFrame,
+                                    float accentLineValue,
+                                    ChartDecorator chartDecorator,
+                                    boolean animate,
+                                    float low,
+                                    float high,
+                                    long todayTimestamp,
+                                    boolean showGoalLabel) {
         //clear previous data before setting new data
         combinedChart.setData(null);
         // Emptying the chart first means it ends up blank when the new data is null or has no data
@@ -285,6 +313,11 @@
                     accentLineValue > 0 &&
                     chartDecorator.getFillGoalAlpha() == -1) {
                 LimitLine goal = new LimitLine(accentLineValue);
+                if (showGoalLabel) {
+                    // The axis formatter keeps the goal text consistent with the axis labels.
+                    goal.setLabel(leftYAxis.getValueFormatter().getAxisLabel(accentLineValue, leftYAxis));
+                    goal.setTextColor(ThemeUtils.getColor(activity, chartDecorator.getColorAccent()));
+                }
                 goal.setLineWidth(1f);
                 goal.setEnabled(true);
                 goal.setLineColor(ThemeUtils.getColor(activity, chartDecorator.getColorAccent()));
